The screen tests can only reach a list row by its index: they read it with `row(list, i)` and tap it with `tap(list, i)`. A test that means "the Thick Skin row" has to know where the adapter puts that row today. A change in list order makes it read or tap the wrong row, and the failure then talks about another row entirely.

The helpers should also let a test read or tap a row by its title and get every row of a list at once. When no row, or more than one, has the title, the failure should say so and list what the list does hold.

The shared helpers for list screens are `row(ListView, int)` and `tap(ListView, int)`. Both build the row with `list.getAdapter().getView(position, null, list)`. `row` joins the row's `R.id.title` and `R.id.detail` texts with " | ", and `tap` hands the built view to `performItemClick` and then idles the main looper. Everything goes through a position. One test taps row 0 of an account list and another walks every index to print `row(list, i)`. Neither can name the row it means.

That position is an accident of the adapter's order. The app's lists come from the database: abilities, traps, enhancements and accounts, in whatever order the query and adapter produce. If a test wants the row for "Collapsing Manhole Cover" and assumes it is third, an extra row above it, or a different sort, makes the test read or tap a neighbouring row. The assertion that fails then compares against the neighbour's texts, and the message hides the real cause, which is that the row moved. Tests that tap by index can also go on "passing" while working on the wrong entry.

So I want three things in the helpers. The first is a lookup from a title to a position that fails loudly when the title is missing or appears twice. The second is overloads of `row` and `tap` that take a title. The third is a way to get all row texts of a list as one value, which makes the failure message readable and serves the tests that now loop over indexes by hand.

The simplest way would be to copy the `getView(...).findViewById(R.id.title)` expression into the new lookup. That would put the same cast and lookup in three places. Instead I pull out a private `view(list, position)` that builds the row view, and private `titleOf(View)` and `detailOf(View)` that read the two texts. The existing `row(ListView, int)` and `tap(ListView, int)` then use them too. Their results do not change. `row` used to concatenate the two `CharSequence`s with strings, which calls `toString()` on each, and the helpers now call `getText().toString()` explicitly, so the joined string is the same. `tap` still passes the freshly built view, the position and the position as id, and still idles.

For the lookup, `position(ListView, String)` walks `0` to `getAdapter().getCount() - 1` and compares the title with `equals`. The comparison is exact: no trimming and no case folding. A test that names a row should name it as the screen shows it, and LauncherTest already shows that row texts can hold line breaks, so loose matching could quietly join the wrong entry. When the title turns up a second time, the method calls `fail` with both positions. Tapping the first of two equal titles would be just the silent ambiguity I am trying to remove. When the title never turns up, it fails with "No row titled ..." followed by the full list. That message is the reason for adding `allRows`, which returns the `row(list, i)` text of every position in order.

I name that method `allRows` and not `rows`. An account test already has its own no-argument `rows()` that hands back a `ListView`. Overloading across the class hierarchy would compile, but a static `rows(ListView)` in the base class next to an instance `rows()` in a subclass is easy to misread. The title overloads are safe to give the existing names. `row(ListView, String)` and `tap(ListView, String)` differ from the int versions by parameter type, and every current call passes an int literal or loop variable, so overload resolution picks the old methods exactly as today.

`fail` comes from `org.junit.Assert`, which the class already uses for `assertEquals`, so it is one more static import. The list needs `java.util.ArrayList` and `java.util.List`. The class comment promises only the Intent-based starting of screens, so I add a sentence saying that list rows can also be picked by title, because that is now part of what the shared steps offer.

Take a concrete case with a list whose adapter yields two rows. Row 0 has title "Thick Skin" and detail "9". Row 1 has title "Iron Hide" and detail "0". Today `row(list, 0)` gives "Thick Skin | 9", and that is unchanged. The new `row(list, "Iron Hide")` finds position 1 and gives "Iron Hide | 0". `tap(list, "Iron Hide")` performs the item click at position 1, as `tap(list, 1)` does. `tap(list, "Stone Hide")` fails with the message: No row titled "Stone Hide" in [Thick Skin | 9, Iron Hide | 0].

If the adapter put both rows under the title "Thick Skin", `position` would reach index 1, see that it already holds 0, and fail with: Two rows titled "Thick Skin" at 0 and 1, followed by the same list. An empty list gives "No row titled ... in []". That is the right outcome, since there is nothing to pick.

Each row is still built through `getView(position, null, list)` without a convert view, as before. The lookup therefore builds every row once, and the failure path builds them again for the message. For lists of a few dozen entries in a Robolectric test that is nothing, and it keeps the helpers free of any adapter-specific knowledge of where the title comes from.

A test of the new helpers should check three things: that `row` by title and by position agree for the same row; that `tap` by title fires the same item click as `tap` by its position; and that a missing title fails with a message containing the full `allRows` output. The existing screen tests keep compiling and behaving as before, because nothing they call changes its signature or result.

@@ -1,6 +1,7 @@
 package com.normevel.zombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,7 @@
 
 /**
  * Shared steps of the screen tests: each screen is started with the Intent the app itself sent.
+ * Rows of a list can be read and tapped by position or by their title.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,12 +105,60 @@
 
 	/** The texts of a list row: its title and detail. */
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.detail)).getText();
+		View row = view(list, position);
+		return titleOf(row) + " | " + detailOf(row);
+	}
+
+	/** The texts of the row whose title is title. */
+	static String row(ListView list, String title) {
+		return row(list, position(list, title));
+	}
+
+	/** The texts of every row of the list, in order, as row gives them. */
+	static List<String> allRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The position of the row whose title is title; fails, listing the rows, when there is none or more than one. */
+	static int position(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(titleOf(view(list, i)))) {
+				if (found >= 0) {
+					fail("Two rows titled \"" + title + "\" at " + found + " and " + i + ": " + allRows(list));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("No row titled \"" + title + "\" in " + allRows(list));
+		}
+		return found;
 	}
 
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(view(list, position), position, position);
 		idle();
 	}
+
+	/** Taps the row whose title is title, wherever the list has put it. */
+	static void tap(ListView list, String title) {
+		tap(list, position(list, title));
+	}
+
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static String detailOf(View row) {
+		return ((TextView) row.findViewById(R.id.detail)).getText().toString();
+	}
 }
